The tool usage report reloads every time the user returns to the screen, even after a brief interruption. Let the hosting screen opt out of those repeat reloads, while a newly shown report still loads once. Hosts that choose nothing must keep today's behaviour.

Today onResume calls viewModel.refresh() unconditionally. Android resumes a fragment after many short interruptions, such as a switch to another app and back, so each return starts another reload. A host that would rather leave the report alone has no way to say so. RP251UsageHistoryActivity creates the fragment with the no-argument constructor, so the choice has to be optional and default to reloading.

I add a public Boolean property, refreshOnResume, which is true by default. Simply skipping the call when it is false would be wrong, because this resume call is probably what fills the report in the first place. So I also track whether a refresh has been requested since the views were bound, and the first resume after binding always loads. I considered a minimum interval between reloads, but that needs a clock and a decision about whether manual refreshes count, which is more than an opt-out requires.

With the default, three resumes on the same views call viewModel.refresh() three times, both now and afterwards. With refreshOnResume set to false, the same three resumes call it once. If the fragment instance survives but its view is rebuilt, bindViews clears the flag and the next resume loads again, so new views are not left without a load. The flag records that a refresh was requested, not that it succeeded. A host that opts out therefore gets no automatic second attempt after a failed load, and the user has to refresh manually.

The property is not saved with the fragment, so an instance recreated by the system goes back to reloading on every resume. That is the safe direction, and the property's comment should say so. The comment in onResume that promises a refresh on every resume also has to change. Tests should pin down the refresh count for both values over several resumes, and one further refresh after bindViews runs again with the option off.

@@ -19,11 +19,25 @@
      */
     val priority: Int = Int.MAX_VALUE
 
+    /**
+     * Whether returning to this screen reloads the report. When false, only the first resume after
+     * the views are bound requests a refresh.
+     *
+     * This is not saved with the fragment, so a recreated instance starts with the default again.
+     */
+    var refreshOnResume: Boolean = true
+
+    // True once a resume has requested a refresh for the currently bound views.
+    private var refreshRequestedSinceBind = false
+
     override fun onResume() {
         super.onResume()
 
-        // Refreshes on every resume, so returning to this screen reloads the report.
-        viewModel.refresh()
+        // The first resume after binding always refreshes; later ones only if refreshOnResume is set.
+        if (refreshOnResume || !refreshRequestedSinceBind) {
+            refreshRequestedSinceBind = true
+            viewModel.refresh()
+        }
     }
 
     /**
@@ -31,6 +45,9 @@
      * that might be displaying at the top of the screen (currently it's just 'View All')
      */
     override fun bindViews(rootView: View) {
+        // Newly bound views need one refresh, whatever refreshOnResume says
+        refreshRequestedSinceBind = false
+
         // Hide the 'View All' button on the widget
         val widgetToolbarButtons = rootView.findViewById<View>(R.id.view_all_container)
         widgetToolbarButtons.visibility = View.GONE
